The test for the international student's profile route ignores arrival and only tries the route once. A route that reports arrival as well as an interruption would still pass, and so would an interceptor that stops the first attempt and lets the next one through. The test should require every attempt to be stopped, repeated ones included, and none to arrive.

The test signs a parent in with area 1, routes to /moments/junior/student/profile once, waits up to 15 s for onInterrupt, runs the host for another second and then checks that CustomerProfileActivity is not among the started activities. The onArrival callback is empty, and its comment says outright that arrival is not checked. That leaves two gaps: the callback's own report of success is thrown away, and nothing is known about what happens when the same parent tries again.

Two examples show this. Suppose a route calls onInterrupt and, during the extra second, also calls onArrival because the path resolved to some other screen. Today interrupted is true and the started list has no CustomerProfileActivity, so the test passes; with an arrived flag checked after host.run(1000), it fails. Now suppose an interceptor remembers that it has already stopped this parent and lets the next route continue. Today the single route sets interrupted to true and the test passes. With a second route, either the second interrupted flag stays false through its 15 s wait or the arrived flag turns true, and the test fails in both cases.

I move the routing and its checks into a private helper, assertProfileRouteStopped, and call it twice from the existing test. Each call creates its own pair of flags, which matters: with a shared interrupted flag, the second waitUntil would be satisfied at once by the first interruption and would prove nothing. A separate test method for the repeat would still have to make the first attempt before the second, so it would duplicate this one. A case for a parent whom the interceptor should let through would also be worth having, but it needs a sign-in with a different area, while setUp here fixes the area to 1, so I leave it out.

The arrival check has to come after the additional second, not straight after the wait, since a late arrival is precisely what it should catch. I make arrived an AtomicBoolean for the same reason as the existing flag: the callbacks may run on a different thread from the test's. The started list covers everything the host has started, so the check at the end of the second call also covers anything the first route opens late. I read host.topActivity() anew for each route, because I have not confirmed whether the interceptor shows a page of its own when it stops someone; for the same reason I do not assert that the top activity stays unchanged.

All the existing checks remain, with the same limits, and now run once per attempt. The cost is at least one more second of host time for the second run. The comment saying that arrival goes unchecked would become false, so it goes, and the description at the top of the file has to mention both attempts and the absence of arrival. No new import is needed, since the second flag uses the same class as the first.

@@ -1,6 +1,7 @@
 /*
  * Gives the server's first user area "1", signs that parent in with area 1, then routes to the
- * student profile with a NavCallback. The test expects onInterrupt to fire and
+ * student profile twice, each time with a new NavCallback. The test expects onInterrupt to fire
+ * for both routes, onArrival for neither, and
  * CustomerProfileActivity to be missing from the host's started activities. setUp calls
  * startAgreed and then signs in with the changed area.
  */
@@ -67,14 +68,25 @@
 
     @Test
     public void theStudentProfileIsStoppedForAnInternationalStudent() {
-        // An atomic flag, as the callback may run on another thread than the test's.
+        assertProfileRouteStopped();
+        // The parent may try again; the first stop must not let the next route through.
+        assertProfileRouteStopped();
+    }
+
+    /**
+     * Routes to the student profile once and checks that this route is interrupted, that it does
+     * not arrive, and that the profile has not been started.
+     */
+    private void assertProfileRouteStopped() {
+        // Atomic flags, as the callbacks may run on another thread than the test's. They are new
+        // for each route, so that an earlier interruption cannot count for a later one.
         AtomicBoolean interrupted = new AtomicBoolean();
+        AtomicBoolean arrived = new AtomicBoolean();
         ARouter.getInstance().build("/moments/junior/student/profile")
                 .navigation(host.topActivity(), new NavCallback() {
-                    // Arrival is not checked here; the started list below shows whether the
-                    // profile opened.
                     @Override
                     public void onArrival(Postcard postcard) {
+                        arrived.set(true);
                     }
 
                     @Override
@@ -85,8 +97,10 @@
         // Waits up to 15 s for the interceptor to stop the route.
         host.waitUntil(15000, interrupted::get);
         assertTrue(interrupted.get());
-        // Runs the host a further second so that a late start would show before the check.
+        // Runs the host a further second so that a late arrival or start would show before the
+        // checks.
         host.run(1000);
+        assertFalse(arrived.get());
         // Compares by class name against every activity the host has started.
         assertFalse(host.started().contains(CustomerProfileActivity.class.getName()));
     }
